Binding a comment row in CommentAdapter takes more code than the work deserves. The rule that decides whether view1 shows is a branch with two nearly identical calls, placed in the middle of the row binding. Every displayed value is first copied into a local that is used once, and the view lookups repeat the same cast pattern. Please simplify this so the binding reads as a short list of what goes where and the view1 rule is stated in one place. What each row displays must stay exactly as it is.

refreshView does five small things: it decides whether view1 shows, then fills the author, the date, the text and the avatar. Five assignments would cover that, yet the method is several times longer. The view1 decision is an if/else whose branches differ only in the constant given to setVisibility. After it, author, comment_date, content and img_uri are each read into a local and used exactly once shortly afterwards. None of those locals adds meaning, because each name merely repeats the getter it came from.

The view1 rule also sits in an awkward spot. It depends on datas.size(), which is a fact about the adapter's whole list, while everything else in refreshView depends on the CommentInfo passed in. The existing comment has to warn the reader that the row's position plays no part. I want that rule beside the constructor that stores datas, with the explanation attached to it, so refreshView only applies the answer. A small private method, view1Visibility, returns View.GONE when the size is 1 and View.VISIBLE otherwise.

I could reduce the branch to a conditional expression inside refreshView and stop there. That removes the duplicate call, but the two-line explanation about list size stays in the middle of the binding. Asking the superclass for a count is another option that would make the adapter's own reference look redundant. However, that rests on what the superclass counts, which still has to be checked, and this cleanup does not need it. Reading datas keeps the rule on the same object it uses today.

The boundary deserves care, since the present test is equality with 1 and not "at most one". With one comment in the list, the present lines take the first branch and call setVisibility(View.GONE); the new method returns View.GONE and refreshView passes it on. With three comments, the present lines take the else branch for positions 0, 1 and 2 alike, and the new method returns View.VISIBLE for all three. A size of 0 falls into the else branch today and still gives View.VISIBLE. A list with no comments probably never binds a row, but I keep the equality so that even this case does not drift.

For the text values, passing the getter result straight into setText gives the same result as going through a String local. Take a comment whose author is "anna" and whose content is "Nice car": at present "anna" goes into author and then into tv_author, and "Nice car" goes into content and then into tv_content. Afterwards the same strings reach the same views directly. The date still goes through Tool.getStrDate before it is shown, and the image address still goes to ImageManager.display with the same context and civ_uri. The order of the calls is unchanged too, so if a getter or the date formatting throws, the views filled before that point are the same ones. I keep the comments on the date and the avatar, because they describe steps that the shorter code still takes.

initView has its own repetition: four of its five lookups follow the pattern of a cast around view.findViewById, with the type already given by the field on the left. A private generic method in CommentHolder, findRowView, can hold the cast once and take its result type from the assignment. I use it for view1 as well, although that one needs no cast today, so that all five lookups read alike. The cast inside the helper is unchecked, so it carries a SuppressWarnings limited to that one method.

The unchecked cast does not hide mistakes in practice. If the layout held the wrong kind of view under R.id.tv_author, the assignment to the TextView field would still fail with a ClassCastException inside initView, just as the explicit cast does now. An id missing from the layout yields null from the lookup both ways. It is also possible that the holder's superclass calls initView from its constructor, before CommentHolder's own construction has finished. For that reason findRowView works only on its two arguments and reads no field, which makes it safe at that moment. I also add no initialisers to the view fields, since those could overwrite what initView has assigned.

Nothing outside the class needs to follow. The public constructor keeps its parameters, refreshView and initView keep their signatures, and both new methods are private. No import is required, because View and TextView are already in use here. The existing habit of writing comparisons without spaces stays as well, so the code keeps its look.

A test worth having would bind rows for lists of one and of several comments. It should check that view1 is GONE in the first case and VISIBLE on every row, the last included, in the second. Removing comments from the same list object until one remains and binding again should give GONE, which pins down that the rule reads the live list and not a remembered size. One further check that the author, the formatted date and the content land in their own text views would catch a value swapped while the locals disappear.

@@ -33,6 +33,14 @@
         this.context = context;
     }
 
+    /**
+     * Depends on the size of the whole list, not on a row's position. A single comment hides
+     * view1, while two or more show it on every row, including the last.
+     */
+    private int view1Visibility() {
+        return datas.size()==1 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected BaseHolder<CommentReply.CommentInfo> getHolder() {
         return new CommentHolder(context);
@@ -48,40 +56,34 @@
             super(context);
         }
 
+        /**
+         * Looks up a child of the row and casts it to the type of the field it is assigned to.
+         * Uses only its arguments, so it does not rely on any holder state.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View row, int id) {
+            return (T)row.findViewById(id);
+        }
+
         @Override
         protected void refreshView(CommentReply.CommentInfo data, int position) {
-
-            // Depends on the size of the whole list, not on the row's position. A single comment
-            // hides view1, while two or more show it on every row, including the last.
-            if(datas.size()==1){
-                view1.setVisibility(View.GONE);
-            }else{
-                view1.setVisibility(View.VISIBLE);
-            }
-
-            String author = data.getAuthor();
-            tv_author.setText(author);
-
-            String comment_date = data.getComment_date();
+            view1.setVisibility(view1Visibility());
+            tv_author.setText(data.getAuthor());
             // The raw comment date string is shown only after Tool.getStrDate formats it.
-            tv_comment_date.setText(Tool.getStrDate(comment_date));
-
-            String content = data.getContent();
-            tv_content.setText(content);
-
-            String img_uri = data.getImg_uri();
+            tv_comment_date.setText(Tool.getStrDate(data.getComment_date()));
+            tv_content.setText(data.getContent());
             // ImageManager loads the avatar from its address into the circular image view.
-            ImageManager.display(context,img_uri,civ_uri);
+            ImageManager.display(context,data.getImg_uri(),civ_uri);
         }
 
         @Override
         protected View initView() {
             View view = View.inflate(Tool.getContext(), R.layout.item_comment,null);
-            civ_uri = (CircleImageView)view.findViewById(R.id.civ_uri);
-            tv_author = (TextView)view.findViewById(R.id.tv_author);
-            tv_comment_date = (TextView)view.findViewById(R.id.tv_comment_date);
-            tv_content = (TextView)view.findViewById(R.id.tv_content);
-            view1 = view.findViewById(R.id.view1);
+            civ_uri = findRowView(view, R.id.civ_uri);
+            tv_author = findRowView(view, R.id.tv_author);
+            tv_comment_date = findRowView(view, R.id.tv_comment_date);
+            tv_content = findRowView(view, R.id.tv_content);
+            view1 = findRowView(view, R.id.view1);
             return view;
         }
 
